Tapping the submit button on the cancel-order screen sends the cancellation at once. Cancelling cannot be undone, and one stray tap is enough to do it. Users should first see which reason is about to be sent and confirm it, with a way to back out and keep the order.

If the "other" reason is chosen with no text typed, the current toast should still appear and nothing should be asked or sent. The request itself must not change: same order id, same reason text. Any prompt still open when the screen closes should be dismissed cleanly.

Today the commit button goes straight to the network. In `onClick`, the `R.id.button_cancel_order_commit` case calls `checkData()`. If that passes, it works out `cancelText`: the trimmed text from `contentEditText` when `reasonString` trims to "其它", otherwise the trimmed `reasonString`. It then calls `postRequest` with `HttpConstants.TAG_CANCEL_ORDER`, the token, `order_id` and `cancel_text`. Nothing sits between the tap and the request, and nothing shows the user what reason they are about to submit.

That matters because the outcome is final. On success, `onHttpSuccess` refreshes the user, finishes the order-detail screen through `OrderDetailActivity.orderDetailActivity`, and finishes this screen too. The user is dropped back past the order with no path to undo.

The default `reasonString` makes this easy to hit by accident. It is "长时间无人接单", so a user who opens the screen and taps submit without touching the radio group cancels the order for that reason. They may never have looked at it.

I want one confirmation step, shown only after validation passes. Its message names the exact `cancelText` that will be posted. A positive button sends the request and a negative button simply closes the prompt.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than anything from the app's own `DialogUI`. The file only uses `DialogUI.showToastDialog` and `DialogUI.closeToastDialog`, which are tied to the HTTP progress indicator. I don't know what else that class offers, and mixing the loading indicator with a question would be confusing anyway. The platform dialog needs two imports and nothing from elsewhere in the program. The texts stay in Chinese, as the rest of the screen is: title "取消订单", message "确定以“…”为原因取消该订单吗？", and buttons "确定" and "再想想".

The other branch in the current `onClick` needs attention too. When `checkData()` returns false there is an else block that posts the request whenever `reasonString` does not trim to "其它". But `checkData()` only returns false inside its "其它" check, after showing the "请输入其它原因" toast. So the else branch can never post anything; its condition is always false when it is reached.

Left in place, that branch would be a second, unconfirmed path to the request, which is exactly what the task rules out. So all submission goes through one route. When `checkData()` passes, `onClick` computes `cancelText` as before and hands it to `showConfirmDialog`. When it fails, the toast already shown is the whole response. I keep the comment above the check, extended to say nothing is submitted in that case, and add one saying nothing is posted until the user confirms.

The request itself moves into a small `postCancelRequest(String cancelText)`. It builds the same `postRequest` call with the same tag, URL, token, `order_id` from `orderId`, and `cancel_text`. The server sees exactly what it sees today. The positive button dismisses the dialog and calls this method. `onHttpStart` then shows the progress dialog as before, and `onHttpSuccess` and `onHttpFailure` are untouched.

The dialog's lifetime is the main edge case. I keep it in a field, `confirmDialog`, for two reasons. First, a quick double tap on the commit button must not stack two prompts. `showConfirmDialog` returns early if `confirmDialog` is non-null and still showing, and also returns early if the activity `isFinishing()`. Second, if the screen is destroyed while the prompt is open, the window would leak. An `onDestroy` override dismisses a showing dialog, clears the field, and calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or none at all; calling super keeps either case intact.

The dialog is cancelable by default, so pressing back while it is open closes only the prompt. That is the same as choosing "再想想", and the screen stays so the user can change the reason. The final `cancelText` is captured when the prompt is built. Because the dialog is modal, the user cannot change the radio selection or the typed text while it is open, so what the message shows is what gets sent.

Two examples. First, the user opens the screen and taps submit without touching anything. Today `reasonString` is "长时间无人接单", `checkData()` returns true, and the request goes out at once with `cancel_text` = "长时间无人接单". With the new lines, the same `cancelText` is computed and a dialog reads 确定以“长时间无人接单”为原因取消该订单吗？. The request with that same `cancel_text` is sent only if "确定" is pressed. "再想想" or back leaves the order alone.

Second, the user picks the last radio button, which makes `reasonString` "其它", and types "  地址填错了  ". Today `checkData()` passes and "地址填错了" is posted immediately. Now the dialog shows 确定以“地址填错了”为原因取消该订单吗？ and posts that trimmed text on confirm. If they typed only spaces instead, both today and after the change `checkData()` toasts "请输入其它原因", returns false, and no dialog and no request follow.

The file header says the reason "is posted with the order id", which would no longer be accurate on its own. I reword it to say the reason is posted once the user confirms it in a dialog. The comment on `checkData` in `onClick` is extended as described, and the `reasonString` doc comment still holds unchanged.

For tests, the job test that starts this activity from the order detail and drives the commit button will now meet a dialog before any request. It probably needs to confirm through the latest shown `AlertDialog` before it can expect the cancel request. Tests should pin down four things. No request is made on the tap alone. Confirming sends `order_id` and the same `cancel_text` as before. Pressing the negative button or cancelling the dialog sends nothing and keeps the activity open. A second tap while the prompt is showing does not open another dialog. It is also worth a case where "其它" is chosen with blank text and no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Cancels an order. The user picks a reason from a radio group, or types one when the other option
- * is chosen, and that reason is posted with the order id taken from the intent. The radio listener
- * keeps reasonString in step with the checked button, and onClick reads it on submit. On a
+ * is chosen, and once the user confirms it in a dialog that reason is posted with the order id
+ * taken from the intent. The radio listener keeps reasonString in step with the checked button,
+ * and onClick reads it on submit. On a
  * successful reply the user data is refreshed, and the order-detail screen and this one both
  * close. When the screen was opened with the order-details flag, a local broadcast also tells
  * listeners the order's status is now 2.
  */
 package com.lantavex.sspaotui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 	private LinearLayout cancelContentLinearLayout;// 撤销订单内容的布局文件
 	private EditText contentEditText;
 	private RadioGroup reasonRadioGroup;// RadioGroup
+	/**
+	 * The confirmation shown before the cancel request is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	private int orderId;// 订单ID
 	/**
@@ -131,27 +139,13 @@
 		case R.id.button_cancel_order_commit:
 
 			// checkData fails only when the other reason is chosen and no text is typed, and in
-			// that case it shows its own toast.
+			// that case it shows its own toast and nothing is submitted.
 			if (checkData()) {
 				// 选“其它”时提交输入的原因，否则提交所选原因
 				String cancelText = reasonString.trim().equals("其它") ? contentEditText
 						.getText().toString().trim() : reasonString.trim();
-				postRequest(HttpConstants.TAG_CANCEL_ORDER,
-						HttpConstants.URL_CANCEL_ORDER, StatusManager
-								.getInstance().getToken(),
-						new BasicNameValuePair("order_id", String
-								.valueOf(orderId)),
-						new BasicNameValuePair("cancel_text", cancelText));
-			} else {
-				if (!(reasonString.trim().equals("其它"))) {
-					postRequest(HttpConstants.TAG_CANCEL_ORDER,
-							HttpConstants.URL_CANCEL_ORDER, StatusManager
-									.getInstance().getToken(),
-							new BasicNameValuePair("order_id", String
-									.valueOf(orderId)),
-							new BasicNameValuePair("cancel_text", reasonString
-									.trim()));
-				}
+				// Nothing is posted until the user confirms in the dialog.
+				showConfirmDialog(cancelText);
 			}
 
 			break;
@@ -203,6 +197,15 @@
 		DialogUI.showToastDialog(this, "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * LocalBroadcastManager delivers only within this app, to receivers registered with it for
 	 * BROADCAST_MY_ORDER_STATUS_UPDATE.
@@ -227,4 +230,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled, showing the reason that will be
+	 * submitted. Only the positive button sends the request; the negative button or back just
+	 * closes the dialog and leaves the order as it is.
+	 */
+	private void showConfirmDialog(final String cancelText) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定以“" + cancelText + "”为原因取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postCancelRequest(cancelText);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the cancel request for this order with the given reason.
+	 */
+	private void postCancelRequest(String cancelText) {
+		postRequest(HttpConstants.TAG_CANCEL_ORDER,
+				HttpConstants.URL_CANCEL_ORDER, StatusManager.getInstance()
+						.getToken(),
+				new BasicNameValuePair("order_id", String.valueOf(orderId)),
+				new BasicNameValuePair("cancel_text", cancelText));
+	}
 }
